The next-song preview on the second now-playing screen goes stale. After a tap on the preview skips ahead, the screen refreshes the current song but keeps showing the song just skipped to as "next", until the fragment is paused and resumed. If the next id matches no song in the library, the lookup throws, and the preview keeps showing whatever it showed before. On first display the preview is also looked up and loaded twice. The preview should always reflect the song that is actually queued next, or show nothing when there is none to show.

The preview is driven by `loadNextSong`. It asks `MusicController.getNextAudioId()` on the single-thread scheduler and drops the id if it equals `nextSongId`. Otherwise it looks the song up in `MusicRepository` and, back on the main thread, records `nextSongId`, sets the title and loads the round art. The method is called from `onCreateView` and from `onResume`. The click listener on `nextView` checks the repeat mode, calls `MusicController.next()`, and on completion calls only `refreshSongInfo()`.

The first weakness is the skip path. When the preview shows song 12 and the user taps it, `next()` makes 12 the current song. `refreshSongInfo()` updates the main part of the screen, but nothing reloads the preview. The "next" slot therefore still says 12, the song that is now playing, and only corrects itself on the next `onResume`. The preview's whole job is to show what a tap will skip to, and right after a skip it is wrong.

The second weakness is in the lookup. `blockingFirst(Collections.emptyList()).get(0)` assumes the repository always has a song for the id. If `getSongsWhere` finds nothing, for example because the song was removed from the library or because the controller reports an id with no matching song, `get(0)` on the empty list throws `IndexOutOfBoundsException`. The error handler prints it, and the views are never touched. The preview keeps the title and art of the previous next song, which is no longer what comes next. `nextSongId` also keeps its old value, so the screen goes on presenting a stale song as next.

The third weakness is the double load on first display. `onCreateView` calls `loadNextSong()`, and `onResume` calls it again. `nextSongId` is only written in the main-thread callback, and the first result probably cannot be delivered before the lifecycle reaches `onResume`. So both calls see -1 and both pass the filter, which means two repository lookups and two Glide loads for the same song. That defeats exactly what `nextSongId` is documented to prevent. Since `onResume` always follows `onCreateView`, the call in `onCreateView` adds nothing and can go.

For the skip path, the fix is to reload the preview when `next()` completes, next to `refreshSongInfo()`. I considered resetting `nextSongId` before reloading, but the filter already handles this case. After the skip the controller reports a new next id, say 15, and 15 differs from 12, so the lookup runs. If the queue somehow reports 12 again, skipping the lookup is correct, because the preview already shows 12. `loadNextSong` checks `isAdded()` itself, so calling it from the completion callback is safe if the fragment left in the meantime.

For the missing song, the `map` step should return the list the repository gives back instead of picking its first element. The subscriber then decides what to do. With a non-empty list it shows the first song as before. With an empty list it clears the preview: the title becomes empty, the art goes back to the default transparent song icon, and `nextSongId` returns to -1. Resetting to -1 rather than remembering the unmatched id means a later resume looks the song up again, so a song that appears in the repository later is picked up. The cost is one extra lookup per resume while the next song stays unknown, which is cheap next to showing the wrong song. If the controller itself reports -1 for "nothing next", the filter then drops it while the preview is already cleared. That is the right resting state.

I do not want to hide `nextView` when there is no match. Hiding it would change the layout, and the tap still has a meaning, because `MusicController.next()` can probably still advance even when the repository has no entry for the id. Clearing the content without removing the view keeps the screen stable and stops it from claiming a wrong song.

The default icon is now needed in two places: the placeholder and error drawable of the Glide load, and the cleared state. I move the `ContextCompat.getDrawable` call into a small helper so both use the same drawable source. I keep the fully qualified `ContextCompat` and `Glide` references as the file already writes them, so no imports change. Because the callback receives a list, the show path reads `songs.get(0)` for id, title and album id. That avoids naming the song type, which this file never imports.

`nextSongId` is written on the main thread but read by the filter running on `Schedulers.single()`. Now that correctness after a skip depends on the filter seeing the latest value, the field should be `volatile`. Otherwise the scheduler thread could read an outdated id and skip a needed lookup, or repeat an unneeded one. The field's comment has to say this and mention the reset to -1. The file header comment must also describe the moving preview after a skip and the clearing when no song matches.

Two examples. First, the preview shows song 12, the user taps, and the next id becomes 15. Today the preview still reads 12 until the next resume. With the fix, `loadNextSong` runs after `next()`, 15 passes the filter, and the preview reads 15. Second, the preview shows 12 and the next id becomes 40, which matches no song. Today `get(0)` throws, the stack trace is printed, and the preview keeps showing 12 with `nextSongId` still 12. With the fix the list is empty, the title is blank, the art is the default icon, and `nextSongId` is -1, so the next resume looks 40 up again.

Nothing outside this file changes. The constructor stays public with no arguments, and the bound fields keep their names and types, so the generated view binding and the launcher that creates the fragment keep working. The LOOP_ONE rule for taps is untouched: with that repeat mode the tap still does nothing and the preview is not reloaded.

A test should pin down several things. After a tap with a non-LOOP_ONE repeat mode, the preview text equals the title of the song queued after the new current song. An id with no repository match leaves an empty title, the default art, and a fresh lookup on the following resume. Creating and resuming the fragment once performs exactly one repository lookup. A resume with an unchanged next id performs none.

@@ -1,9 +1,11 @@
 /*
  * Now-playing screen variant that, beside the shared controls, previews the next queued song's
- * title and round album art and skips to it when tapped. MusicController calls run on RxJava's
- * single-thread scheduler, and results return to the main thread before views are touched; every
- * subscription goes into the inherited disposables. nextSongId remembers which song the preview
- * shows, so a reload on resume skips the repository lookup when the next song has not changed.
+ * title and round album art and skips to it when tapped; after a skip the preview moves on to the
+ * song queued after that one. MusicController calls run on RxJava's single-thread scheduler, and
+ * results return to the main thread before views are touched; every subscription goes into the
+ * inherited disposables. nextSongId remembers which song the preview shows, so a reload on resume
+ * skips the repository lookup when the next song has not changed. When the next id matches no song
+ * in the repository, the preview is cleared instead of keeping the song it showed before.
  */
 package musicplayer.s9music.mp3player.nowplaying;
 
@@ -41,9 +43,11 @@
   @BindView(R.id.album_art_next)
   CircleImageView nextArt;
   /**
-   * Starts at -1, so the first real id passes the filter in loadNextSong.
+   * Starts at -1, so the first real id passes the filter in loadNextSong. It goes back to -1 when
+   * the preview is cleared, so the next load looks the song up again. Written on the main thread
+   * and read by the filter on the single-thread scheduler, hence volatile.
    */
-  private long nextSongId = -1;
+  private volatile long nextSongId = -1;
 
   @Override
   int getLayoutId() {
@@ -72,14 +76,18 @@
                 disposables.add(Completable.fromAction(() -> MusicController.next())
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> refreshSongInfo(), error -> error.printStackTrace()));
+                    .subscribe(() -> {
+                      refreshSongInfo();
+                      // the previewed song is now playing, so the preview moves on to the next one
+                      loadNextSong();
+                    }, error -> error.printStackTrace()));
               }
             }, error -> error.printStackTrace()));
       }
     });
 
-    loadNextSong();
-
+    // The preview is loaded in onResume, which always follows; loading it here as well would look
+    // the same song up twice before nextSongId is set.
     return v;
   }
 
@@ -104,16 +112,22 @@
           .filter(songId -> songId.longValue() != nextSongId)
           .map(newId -> MusicRepository.getInstance()
               .getSongsWhere(s -> s.songId == newId.longValue())
-              .blockingFirst(Collections.emptyList()).get(0))
+              .blockingFirst(Collections.emptyList()))
           .subscribeOn(Schedulers.single())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(song -> {
-            nextSongId = song.songId;
-            nextSong.setText(song.title);
+          .subscribe(songs -> {
+            if (songs.isEmpty()) {
+              // No song matches the next id, so the preview must not keep showing the song it
+              // showed before.
+              clearNextSong();
+              return;
+            }
+            nextSongId = songs.get(0).songId;
+            nextSong.setText(songs.get(0).title);
             // The same default icon serves while Glide loads and when the album has no art.
-            Drawable defaultAlbumArt = android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_default_transparent_song_icon);
+            Drawable defaultAlbumArt = getDefaultNextArt();
             com.bumptech.glide.Glide.with(getActivity().getApplicationContext())
-                .load(AppUtils.getAlbumArtUri(song.albumId))
+                .load(AppUtils.getAlbumArtUri(songs.get(0).albumId))
                 .placeholder(defaultAlbumArt)
                 .error(defaultAlbumArt)
                 .centerCrop()
@@ -122,6 +136,19 @@
     }
   }
 
+  /**
+   * Empties the preview and forgets its song, so the next load looks the next id up again.
+   */
+  private void clearNextSong() {
+    nextSongId = -1;
+    nextSong.setText("");
+    nextArt.setImageDrawable(getDefaultNextArt());
+  }
+
+  private Drawable getDefaultNextArt() {
+    return android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_default_transparent_song_icon);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
